The chosen-stocks screen has two gaps when it reloads. When the device is offline on load, the screen shows cached quotes but never starts refreshing. It stays on those cached values even after the connection returns, until the fragment is hidden and shown again or restarted. When the user removes every chosen stock, the backing list is emptied but the list is never told to redraw, and the old quotes stay in memory. Reloading should always leave exactly one refresh cycle running for the stocks chosen now. That includes the offline case, where refreshing should resume by itself. An empty selection should redraw cleanly with no leftover quotes.

Today load() reads the chosen stocks and, if there are any, branches on HttpUtils.isNetworkConnected(). Online, it stops any existing polling chain, builds a MyRunnable over the current stock ids and posts it at once. Offline, it only pulls every cached StockData from stockDataService and sends it to the handler with ARG_CACHE. No MyRunnable is created and runnable is left as it was. When the user has no stocks, the else branch just calls userChoseStocks.clear().

The offline path is the larger weakness. Polling is what brings live quotes, and offline it is never started. Once the connection returns, nothing asks StockRequest for data. The screen keeps the cached values until onStart or onHiddenChanged(false) calls load() again. There is also a small asymmetry: only the online path calls stopLoadRealTimeData(). If load() runs while a chain is still scheduled (it is public), an offline or empty reload leaves that chain polling the ids chosen earlier.

The empty branch clears the list that getCount() reads without calling notifyDataSetChanged(). A ListView whose adapter count changes without notification can complain on its next layout. Setting the view to GONE probably hides that most of the time, but the adapter state is still wrong. The map also keeps the quotes of stocks that are no longer chosen, so a stock added back later would first show whatever stale values CollectionUtils.setStockData merges from it.

My fix starts with stopping the old chain once, right after the isHidden() check, on every path. A new MyRunnable is built for the current ids before the network branch. Online, it is posted at once as before. Offline, the cached message is still sent first, and the runnable is then posted with postDelayed after requestTimeSpace. Each run of MyRunnable then recomputes the interval from DateUtils.isStockOpen(). While the network stays down, StockRequest.getStockData is still called. Its failures probably come back without ARG_SUCCESS, which the handler already ignores, so nothing is saved and the cached rows stay. The empty branch clears the map as well and notifies the adapter.

I considered keeping the offline branch free of polling and instead restarting it from a connectivity callback. The fragment has no such hook, and MyRunnable already rechecks and reschedules itself on every run. Letting it run offline is the smallest way to make recovery automatic. Delaying the first offline run also keeps it from racing the cached message with a request that is bound to fail. I also looked at guarding the handler against responses from a stopped chain. A response carries nothing that identifies its chain, so that would be guesswork, and I leave the handler alone.

Here is an example. With the device offline and two chosen stocks, "sh600000" and "sz000001", the present lines show the cached quotes, leave runnable null, and never refresh again during this visible period. With the new lines, the cached quotes show first. After requestTimeSpace (4000 ms initially, or the last value a run set), MyRunnable starts. From then on it repeats every 4000 ms while the market is open and every 300000 ms while it is closed. Once the network is back, the next run's request succeeds and the map refills with live data. In a second example, the user deletes both stocks and returns. Today userChoseStocks becomes empty while the map still holds two entries and the adapter is not notified. Afterwards both are empty and the list redraws with zero rows.

Other parts of the code have to stay consistent with this. The comment on the map field says it is only cleared on successful messages, so it needs to mention the empty-selection case. The comments in the online and offline branches need to say where the old chain is now stopped and that offline polling starts one interval later. onStop and onHiddenChanged(true) keep calling stopLoadRealTimeData(), so leaving the screen still ends the chain.

A test should pin down three things. First, after an offline load(), a delayed callback is queued on mHandler and runnable is non-null. Second, after load() with an empty selection, the map is empty, getCount() returns 0 and no callback remains queued. Third, calling load() twice leaves exactly one scheduled MyRunnable.

@@ -72,7 +72,8 @@
 	private List<UserChoseStock> userChoseStocks;
 	/**
 	 * Latest quotes as built by CollectionUtils.StockData2Map. The map is cleared and refilled on
-	 * each successful non-empty message and is read by the adapter for every row.
+	 * each successful non-empty message, is emptied when no stock is chosen, and is read by the
+	 * adapter for every row.
 	 */
 	private Map<String, StockData> map = null;
 	private SelectedAdapter selectedAdapter;
@@ -231,6 +232,10 @@
 			return;
 		}
 
+		// A chain from an earlier load polls the stock ids chosen back then. It is stopped here on
+		// every path, so an offline or empty reload never leaves stale polling behind.
+		stopLoadRealTimeData();
+
 		
 		List<UserChoseStock> temp = userStockService.getUserStocks();
 		if (!CollectionUtils.isEmpty(temp)) {
@@ -242,11 +247,11 @@
 			for (UserChoseStock userChoseStock : temp) {
 				stockIds.add(userChoseStock.getStockId());
 			}
+			// The previous chain was stopped above, so only one MyRunnable is scheduled, and it
+			// polls the stock ids chosen now.
+			runnable = new MyRunnable(stockIds);
 			if (HttpUtils.isNetworkConnected()) {
-				// The previous polling chain is stopped first, so only one MyRunnable is
-				// scheduled. The new one runs at once rather than after a delay.
-				stopLoadRealTimeData();
-				runnable = new MyRunnable(stockIds);
+				// Online, the new chain runs at once rather than after a delay.
 				mHandler.post(runnable);
 			} else {
 				// Offline, every cached quote is sent with ARG_CACHE, so the handler shows the
@@ -260,10 +265,17 @@
 					msg.obj = stocks;
 					msg.sendToTarget();
 				}
+				// Polling still starts, one interval later, so live quotes resume by themselves
+				// once the connection is back instead of waiting for another load.
+				mHandler.postDelayed(runnable, requestTimeSpace);
 			}
 
 		} else {
+			// No stock is chosen any more, so the old quotes are dropped and the list is told to
+			// redraw empty instead of keeping a stale row count.
 			userChoseStocks.clear();
+			map.clear();
+			selectedAdapter.notifyDataSetChanged();
 		}
 
 		// With at least one stock, the list, tab bar, gray line and edit button show and the add
